A scene takes a handler and a buffer in setHandler, but it offers no way to deliver an event to that handler. Every caller has to keep the buffer itself, read the public handler field and check for null, because release() clears it. The scene should be able to pass an event from its buffer to its handler on its own. It should report whether anything received it, so that a released scene is simply a no-op.

The scene's job is to route buffer events to a pluggable SceneHandler, yet nothing in the class ever calls onEvent. setHandler stores the handler, calls buffer.attach(this) and sets flag 8192, and then forgets the buffer. release() sets handler to null. Anyone who wants to fire the handler must hold on to the same ReadBuffer separately and write scene.handler.onEvent(buf, scene). Because handler is public, mutable and null after release(), each such call site needs its own null check or it throws a NullPointerException.

I want the scene to remember the buffer it was given and expose a single dispatch method. The method hands that buffer and the scene to the current handler. It returns true when a handler was invoked and false otherwise. I considered a dispatch that takes the buffer as a parameter, but then the caller still has to track the buffer. It could also pass a buffer the scene was never attached to, which goes against the pairing that setHandler sets up. Keeping the buffer in a private field avoids that. It also leaves the public handler field, setHandler's signature and the flag value untouched, so existing callers keep working.

The new field is assigned in setHandler next to the handler, before attach(this) runs. That way anything the buffer does during attach already sees a complete scene, which matches the existing comment about ordering. release() clears the remembered buffer along with the handler, so the scene no longer refers to a buffer it has let go of. Its comment has to be mended, since it currently says only the handler reference is cleared. The part about the attachment and flag not being undone stays true. dispatch copies handler and the buffer into locals before testing them, so a handler nulled between the check and the call cannot cause a NullPointerException.

Edge cases follow from the two fields. A handler assigned straight to the public field without setHandler has no buffer, so dispatch returns false. setHandler with a null handler stores the buffer, but dispatch still returns false. A second setHandler replaces both the handler and the buffer, so events go to the newest pair. A test should cover dispatch returning true and the handler receiving exactly the buffer and scene from setHandler. It should also cover false with no call after release(), false when handler was set directly, and a second setHandler redirecting to the new pair.

As an example, take setHandler(buf, h). Today the only way to deliver an event is scene.handler.onEvent(buf, scene) with buf kept by the caller. Afterwards, dispatch() calls h.onEvent(buf, scene) and returns true. After release(), today's direct call throws a NullPointerException because handler is null. With the new lines, dispatch() returns false and nothing is invoked.

@@ -22,6 +22,11 @@
      */
     public SceneHandler handler;
 
+    /**
+     * The buffer given to the most recent setHandler call; null before that and after release().
+     */
+    private ReadBuffer attachedBuffer;
+
     public short priority;
 
     private int radix = 287197033;
@@ -44,17 +49,36 @@
 
     @Override
     public void release() {
-        // Only the handler reference is cleared here. The attachment and flag set on the buffer in
-        // setHandler are not undone.
+        // Only the handler and remembered buffer references are cleared here. The attachment and
+        // flag set on the buffer in setHandler are not undone.
         this.handler = null;
+        this.attachedBuffer = null;
     }
 
     public void setHandler(final ReadBuffer buffer, final SceneHandler handler) {
-        // The handler is stored before attach(this) runs, so it is already set when the buffer
-        // receives the scene.
+        // The handler and buffer are stored before attach(this) runs, so they are already set when
+        // the buffer receives the scene.
         this.handler = handler;
+        this.attachedBuffer = buffer;
         buffer.attach(this);
         buffer.setFlag(8192);
+    }
+
+    /**
+     * Passes the buffer given to the last setHandler call, together with this scene, to the
+     * current handler.
+     *
+     * @return false when there is no handler or no buffer (for example after release()), true
+     *         once the handler has been invoked
+     */
+    public boolean dispatch() {
+        final SceneHandler current = this.handler;
+        final ReadBuffer buffer = this.attachedBuffer;
+        if (current == null || buffer == null) {
+            return false;
+        }
+        current.onEvent(buffer, this);
+        return true;
     }
 
     private int seedHash = 2139062411;
